The notification settings screen offers every setting item even when the device blocks notifications for the app. The user can then adjust items that probably have no effect, while the status text says that notifications are off. Let a screen choose to have the items withheld while device notifications are off. It should also be able to tell when items are being withheld, so that it can explain the gap, and to read the device state as a plain yes or no. Screens that do not ask for this must see the same list and status text as today.

The class gives a screen two facts that belong together but never meet. getSettingList hands back whatever the bean holds, and returns null when there is no bean. getNotificationStatus asks SystemUtils about the device and turns the answer into the localized on or off string. Nothing in the list getter looks at the device state, so the two can contradict each other: a status that says off, above a full set of items that look usable.

A screen could try to reconcile them itself, but the class gives it little to work with. The device state leaves only as a localized string, and comparing that string with R.string.off to recover a boolean would be fragile. So the first thing I want is a plain boolean, isNotificationEnabled, holding the one SystemUtils call. getNotificationStatus then picks its text from that method. The string it returns for a given state is the same as before, and the text and the list rule cannot drift apart because both rest on the same check.

The second thing is the rule itself, and it has to be a choice. The generated binding already reads both getSettingList and getNotificationStatus from this model, and the model is created with only a context. If the list went empty whenever notifications are off, that existing screen would change without anyone asking for it. A private boolean, listRequiresNotifications, starts out false, and a setter turns it on. I prefer a setter to another constructor argument because setSettings already works that way: it stores a value and lets the next read pick it up. The creation call can stay exactly as it is.

When items are withheld, I have to decide what getSettingList returns. Null is tempting, but null already means that no bean has been set, and a screen may well treat that as still loading. An empty list says something different: the settings are here, and there is nothing to offer right now. Collections.emptyList fits, and it returns the same instance on each call, so repeated reads do not look like new data. It is immutable, though, so an adapter that adds to the list it receives would fail once the option is on. That is unlikely, but it should be checked before a screen opts in.

An empty list alone is ambiguous as well, since the server may simply send no items. That is why isSettingListHidden exists as a public question. It answers true only when the option is on, a bean is present, its list has at least one item, and the device has notifications off. A screen can then show a hint exactly when something is really being held back. getSettingList uses the same method for its own decision, so the hint and the empty list always agree.

Take a bean with three items on a device where notifications are off. Today getSettingList returns the three items while getNotificationStatus returns the off string. With the option left alone, both results are the same under the new code, and isSettingListHidden is false. With the option on, getSettingList returns an empty list, isSettingListHidden is true, and the status is still the off string. Once the user enables notifications in the system settings, the next read gives the three items again, because no state is remembered between calls.

The edge cases fall out of the order of the conditions. With no bean, getSettingList still returns null before the rule is considered, and isSettingListHidden is false. If the bean's own list is null or empty, nothing is being withheld, so the method answers false and the getter passes that null or empty list through unchanged. The device check comes last, so a screen that never opts in does not trigger a SystemUtils call from the list getter. With the option on, the list getter does depend on the context, just as the status getter already does.

One limit is worth stating. The setter does not announce anything; like setSettings, it takes effect on the next read. A screen that wants the list to follow a change made in the system settings has to read again when it returns to the foreground, which it probably needs to do already for the status text. The class comment has to mention the option too, because its present wording describes the list as coming from the bean alone.

A test should pin the default first: option off, notifications off, and the bean's own list comes back. Then, with the option on, it should cover both device states, checking the list and isSettingListHidden together. The null bean, null list and empty list cases deserve one assertion each, since they separate nothing to show from something withheld. Finally, the status text should still match isNotificationEnabled in both states.

@@ -1,7 +1,8 @@
 /*
  * Presents notification settings from a MessageSettingsBean: an info text, the list of setting
  * items, the device's notification on/off state, and whether the environment switch applies. Each
- * getter reads the bean at call time, so setSettings takes effect on the next read.
+ * getter reads the bean at call time, so setSettings takes effect on the next read. A screen can
+ * opt in to having the setting items withheld while the device has notifications turned off.
  */
 package account.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.fenlatro.cloud.android.net.URLManager;
 import com.fenlatro.support.core.utils.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,9 @@
 
     @Nullable
     public MessageSettingsBean settings;
+
+    // Off by default: the setting items are then presented whatever the device state is.
+    private boolean listRequiresNotifications;
 
     public NotificationSettingsViewModel(@Nullable Context context) {
         super(context);
@@ -44,7 +49,19 @@
         if (bean == null) {
             return null;
         }
-        return bean.getSetting_list();
+        // An empty list, not null, marks withheld items: null means that no settings have arrived.
+        return isSettingListHidden() ? Collections.<MessageItem>emptyList() : bean.getSetting_list();
+    }
+
+    public final boolean isSettingListHidden() {
+        MessageSettingsBean bean = settings;
+        if (!listRequiresNotifications || bean == null) {
+            return false;
+        }
+        List<MessageItem> items = bean.getSetting_list();
+        // True only when there are items to withhold, so a screen can tell this case from a bean
+        // that has no items of its own.
+        return items != null && !items.isEmpty() && !isNotificationEnabled();
     }
 
     @Nullable
@@ -54,9 +71,13 @@
 
     @Nullable
     public final String getNotificationStatus() {
-        // Reflects the system notification state through SystemUtils, not the bean, and returns it
-        // as the localized on or off string.
-        return SystemUtils.isNotificationEnable(context) ? context.getString(R.string.on) : context.getString(R.string.off);
+        // Returns the device state from isNotificationEnabled as the localized on or off string.
+        return isNotificationEnabled() ? context.getString(R.string.on) : context.getString(R.string.off);
+    }
+
+    public final boolean isNotificationEnabled() {
+        // Reflects the system notification state through SystemUtils, not the bean.
+        return SystemUtils.isNotificationEnable(context);
     }
 
     public final boolean isStageEnvironment() {
@@ -81,4 +102,13 @@
     public final void setSettings(@Nullable MessageSettingsBean settings) {
         this.settings = settings;
     }
+
+    public final boolean isListRequiresNotifications() {
+        return listRequiresNotifications;
+    }
+
+    public final void setListRequiresNotifications(boolean listRequiresNotifications) {
+        // Like setSettings, this takes effect on the next read of the list.
+        this.listRequiresNotifications = listRequiresNotifications;
+    }
 }
